On the group creation reminder screen, the card completion percent is simply overwritten whenever a new value arrives. Someone who has just filled in more of their card gets no sign that the number moved, and the effort is easy to miss. When the percent goes up while the screen is open, it should count up briefly from the value on display to the new one, always ending exactly on the new value. The first percent shown, an unchanged one and a lower one should still appear at once. Closing the screen midway should stop the counting.

Today setCardPrefect does one thing: it formats the percent through R.string.card_percent and puts the result into mCardPercent. It has no idea whether this is the first number the screen shows or a later one, and no field holds what was there before. A rise from 60 to 80 is therefore a single text swap, which is easy to overlook, particularly if it happens while another screen is closing on top of this one.

The missing piece is memory of the number on display. With that, setCardPrefect can tell progress from everything else and treat only progress specially. I keep the number in a field, mShownPercent, that starts at a marker value of -1, meaning nothing has been shown yet. Reading the number back out of the TextView is the other possibility, but that means parsing a formatted and possibly translated string, which is fragile for something I can simply remember.

For the movement itself I use ValueAnimator.ofInt from the platform. It runs between two integers, calls back on each frame and finishes on the exact end value, so the last text is the same one a direct set produces. Posting my own delayed runnables on the view would also work, but I would then have to write the timing and the final step by hand. The animator has been in Android since API 11, which is probably below what this app supports, though the build settings are worth a glance.

Taking the present lines with two calls, 60 and then 80: the first sets the text for 60, the second sets the text for 80 straight away, with nothing in between. Under the new lines the first call finds mShownPercent at -1 and shows 60 at once, as before. The second finds 60 on display and 80 requested, so it counts through whole percents over 600 milliseconds and stops at 80. If the second call brings 60 again, or 40, the comparison percent <= mShownPercent sends it down the direct path and the text is set immediately.

I do not count downwards. A lower percent is not something to celebrate, and a number slowly draining away would look like a fault. I also leave the first value alone: counting up from zero each time the screen opens would delay information the user came for, and would suggest progress that has not been made.

A new value can arrive while a count is still running. Two animators writing to the same TextView would fight, so every call begins by stopping the running one. Since mShownPercent follows each displayed step and not the target, the next count starts from what the user is actually looking at. If a count from 60 to 80 has reached 70 when 90 comes in, it carries on from 70 to 90; if 65 comes in instead, 65 is shown directly. Cancelling leaves the animator at its current value without jumping to its end, which is what I want here.

An integer animator often yields the same whole number on several consecutive frames, since a rise of 20 has only 20 steps to spread over the run. Setting the text each time would ask for needless layout work, so the listener skips a value equal to mShownPercent. That cannot swallow the final value: either it differs from what is on display and gets shown, or it is already there. When the user has turned animations off in the system settings, the animator goes to its end right away, so the target still appears.

The animator's listener holds the activity, and the frames go on after the screen is closed unless somebody stops them. onDestroy therefore stops the count too. I place that after mPresenter.onDestroyPresenter(), because a released presenter should probably not deliver another percent, and before super.onDestroy(), so nothing is still writing to the text while the base class tears down.

The signature of setCardPrefect stays as it is, so the presenter needs no change. What it can notice is timing: after a rise, the text reaches the requested percent a little later and not by the time the method returns. The animator also needs a thread with a looper; the method already writes to a TextView, so it is presumably called on the main thread, and that requirement is met. GroupScreenProvider opens this screen through a plain Intent on the class and ContactGroupJobTest compares only the component's class name, so neither is touched by this.

A test should pin four things: the first call shows its value immediately, an equal or lower value also shows immediately, a higher value ends on exactly that value once the animation time has passed, and a second call during a count ends on the second target. One more case worth having is destroying the activity during a count and checking that the text no longer changes. The intermediate numbers should not be asserted, as they depend on frame timing and on the interpolator.

@@ -3,10 +3,11 @@
  * and creates the presenter. onCreateHeader and onCreateContentView build the title bar and the
  * three rows. initDataForActivity asks for the completion percent. Every click, back press and
  * activity result then goes to mPresenter, so the presenter must exist before any of them arrives.
- * onDestroy releases the presenter.
+ * onDestroy releases the presenter and stops a card percent that is still counting up.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +26,17 @@
 public class CreateGroupRemindActivity extends BaseTitleActivity implements CreateGroupRemindContract.View,
         View.OnClickListener {
 
+    // Value of mShownPercent until the first percent has arrived.
+    private static final int PERCENT_NONE = -1;
+    // How long the percent takes to count up to a higher value.
+    private static final long PERCENT_RISE_MILLIS = 600;
+
     private CreateGroupRemindContract.Presenter mPresenter;
     private String mFeedId;
     private TextView mCardPercent;
+    // The percent on display right now, which lags behind the target while it counts up.
+    private int mShownPercent = PERCENT_NONE;
+    private ValueAnimator mPercentRise;
 
     @Override
     public void initDataFromFront() {
@@ -102,9 +111,41 @@
 
     @Override
     public void setCardPrefect(int percent) {
+        // A count that is still running stops where it is, and the new one goes on from there.
+        stopPercentRise();
+        // Only progress is counted up. The first percent, an unchanged one and a lower one are
+        // shown at once.
+        if (mShownPercent == PERCENT_NONE || percent <= mShownPercent) {
+            showPercent(percent);
+            return;
+        }
+        mPercentRise = ValueAnimator.ofInt(mShownPercent, percent);
+        mPercentRise.setDuration(PERCENT_RISE_MILLIS);
+        mPercentRise.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can land on the same whole percent.
+                if (value != mShownPercent) {
+                    showPercent(value);
+                }
+            }
+        });
+        mPercentRise.start();
+    }
+
+    private void showPercent(int percent) {
+        mShownPercent = percent;
         // Fills the percent into the card_percent string, so 60 shows as that text with 60 in
         // place.
         mCardPercent.setText(getString(R.string.card_percent, percent));
+    }
+
+    private void stopPercentRise() {
+        if (mPercentRise != null) {
+            mPercentRise.cancel();
+            mPercentRise = null;
+        }
     }
 
     @Override
@@ -131,6 +172,8 @@
     protected void onDestroy() {
         // The presenter is released before the base class tears the activity down.
         mPresenter.onDestroyPresenter();
+        // A running count holds this activity, so it must not outlive the screen.
+        stopPercentRise();
         super.onDestroy();
     }
 }
